The keyed-hash helpers do not treat algorithm names the way the plain digest helper does. A plain digest accepts SHA-1, SHA-256, SHA-384 and SHA-512, in any letter case, and turns them into the spelling the hash engine is given. An HMAC request with the same names hands them over untouched. Both should accept the same spellings, with results for hyphen-free names unchanged.

The method digest rewrites the four hyphenated SHA names before it calls setAlgorithmName, so "SHA-256" reaches the engine as "SHA256". That rewriting exists only inside digest. In hmacCore the algorithm argument goes straight into setAlgorithmName, and the branch of normalizeHmacKey that shortens an overlong key does the same. The rewriting in digest strongly suggests that HashEngine does not know the hyphenated forms, so an HMAC asked for by such a name probably fails in the engine or does not get the hash it names. I infer that from digest; how HashEngine treats an unknown name still has to be checked.

The input "SHA-256" with a 64-byte block key shows the gap. Today digest gives the engine "SHA256", while hmacCore gives it "SHA-256" for the same request. Afterwards both give it "SHA256". For "sha-512" with a 200-byte key, normalizeHmacKey takes the hashing branch, since 200 exceeds any block size in play, and today sets "sha-512" on the engine; afterwards it sets "SHA512". The name "SHA256" matches none of the four comparisons, so it arrives as "SHA256" before and after, and "MD5" likewise passes through.

I move the mapping out of digest into one private helper, engineAlgorithmName, and call it at each of the three places where a caller's algorithm name is handed to the engine. Copying the if chain into the HMAC methods would work too, but two copies of such a table can drift apart and bring a mismatch like this one back. Routing the HMAC passes through digest itself is tempting, but digest declares CacheMissException and wraps failures through ErrorFactory, whereas hmacCore declares no checked exception and reuses one engine for its passes. Sharing only the name mapping leaves that structure alone.

Mapping at the setAlgorithmName calls, and not further out, means hmacCore and normalizeHmacKey are each right whichever is called directly. It also leaves the algorithm parameter itself untouched, so the block size in normalizeHmacKey is still chosen from the name the caller passed. The helper keeps the same StringUtil2.equalsIgnoreCase comparisons, and digest still calls it inside its try, so a failure there takes the same path as now. Names outside the four, "SHA-224" for instance, are still handed on as given; I do not want to guess at spellings the engine may or may not know.

A test should check that an HMAC under "SHA-1", "SHA-256", "SHA-384" and "SHA-512" equals the one under the hyphen-free name, with one lower-case spelling among them. It needs a short key and also a key longer than 128 bytes, because only the long one reaches the hashing branch of normalizeHmacKey for every algorithm. Published HMAC vectors for SHA-256 and SHA-512 would pin the actual values, and a plain digest under both spellings would guard the moved mapping.

@@ -284,23 +284,28 @@
   public static byte[] digest(String algorithm, byte[] plainData) throws CacheMissException {
     try {
       HashEngine hashEngine = new HashEngine();
-      if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-1")) {
-        algorithm = "SHA1";
-      } else if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-256")) {
-        algorithm = "SHA256";
-      } else if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-384")) {
-        algorithm = "SHA384";
-      } else if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-512")) {
-        algorithm = "SHA512";
-      } 
-      hashEngine.setFinalized(false);
-      hashEngine.setAlgorithmName(algorithm);
+      hashEngine.setFinalized(false);
+      hashEngine.setAlgorithmName(engineAlgorithmName(algorithm));
       hashEngine.setKey(plainData);
       hashEngine.reset();
       return hashEngine.getDigest();
     } catch (Exception ex) {
       throw ErrorFactory.fromThrowable(ex);
     } 
+  }
+  
+  // Maps the hyphenated SHA names, in any letter case, to the spelling HashEngine is given; any
+  // other name is returned unchanged. Shared by digest and the hand-built HMAC.
+  private static String engineAlgorithmName(String algorithm) {
+    if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-1"))
+      return "SHA1";
+    if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-256"))
+      return "SHA256";
+    if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-384"))
+      return "SHA384";
+    if (StringUtil2.equalsIgnoreCase(algorithm, "SHA-512"))
+      return "SHA512";
+    return algorithm;
   }
   
   // HMAC: hash(key ^ opad || hash(key ^ ipad || data)) with the key normalized to the hash's block.
@@ -319,7 +324,7 @@
     // getDigest.
     HashEngine hashEngine = new HashEngine();
     hashEngine.setFinalized(false);
-    hashEngine.setAlgorithmName(algorithm);
+    hashEngine.setAlgorithmName(engineAlgorithmName(algorithm));
     byte[] input = new byte[block + plainData.length];
     System.arraycopy(key, 0, input, 0, block);
     System.arraycopy(plainData, 0, input, block, plainData.length);
@@ -345,7 +350,7 @@
     // 64-byte array; a 20-byte key is copied as is and followed by 44 zero bytes.
     if (key.length > block) {
       HashEngine hashEngine = new HashEngine();
-      hashEngine.setAlgorithmName(algorithm);
+      hashEngine.setAlgorithmName(engineAlgorithmName(algorithm));
       hashEngine.setKey(keyData);
       hashEngine.setFinalized(false);
       hashEngine.reset();
